Every main task of a player's anti-xray work runs on every tick where the main tasks run at all. Heavier or less urgent work cannot be registered to run less often, so each such task has to count ticks for itself. Let a main task be registered with an interval. Work cut short by a chunk access failure should be retried promptly, and existing registrations should behave as before.

Today addMainTask takes a Runnable and puts it straight into mainTasks, and tick() walks that list calling task.run() on each entry. Nothing between the two carries a frequency, so a task that only needs to run now and then is invoked on every pass. Its only way out is to keep a counter of its own and return early, and each author would have to get the failure case right again.

I want the interval to be given at registration. The smallest fit is an overload of addMainTask that wraps the given Runnable and registers the wrapper through the existing method, so mainTasks keeps its element type and its order, and the loop itself stays as it is. The wrapper needs a clock. A countdown inside it would only move when the wrapper is actually reached, so an earlier task that ends a pass would silently stretch the interval. I prefer one counter, mainPasses, raised just before the loop. It moves once per pass however far that pass gets, and it stands still on ticks that return before the loop, such as those spent counting down remainingDelay.

Take an interval of 5. Under the present code a registered task runs on passes 1, 2, 3 and so on, eleven times in eleven passes. With the interval it runs on passes 1, 6 and 11: the wrapper starts with lastPass at 0, which means due, and afterwards compares mainPasses - lastPass with the interval. An interval of 0 or less is always satisfied by that difference, so the task runs on every pass, just like a plain registration. Subtracting also keeps a huge interval safe, whereas adding Long.MAX_VALUE to the counter would overflow and make the task due all the time.

Failures need two answers. The loop has a separate catch for ChunkAccessError, which probably signals chunks that are not accessible yet, so losing a whole interval to it would be wrong. The wrapper sets lastPass back to 0 and rethrows, and the loop still sees the error. If pass 6 fails this way, the task is due on pass 7, and after a success there it is next due on pass 12. Any other error leaves lastPass at the failing pass, so a broken task fails once per interval and not on every pass.

The one-argument addMainTask is unchanged for those who use it. The manager keeps its tasks typed as AntiXrayTaskImpl, so the overload is reachable from there; code that holds only IAntiXrayTask would need the interface to gain it too, which I leave for when such a need arises. A test should pin the passes 1, 6 and 11 for an interval of 5, the retry on the pass right after a ChunkAccessError, the full wait after another exception, and an interval of 0 running on every pass.

@@ -34,6 +34,11 @@
         player.`as`(Player::class.java).metaStorage().getOrThrow(AntiXrayKeys.packetQueueKey)
     }
 
+    /**
+     * Counts the passes over the main tasks. Ticks that return before reaching them do not count.
+     */
+    private var mainPasses = 0L
+
     private fun tick() {
         // Count down the delay and flush the queue once it runs out
         if (this.remainingDelay > 0) {
@@ -48,6 +53,7 @@
             return
         }
 
+        this.mainPasses++
         for (task in this.mainTasks) {
             try {
                 task.run()
@@ -110,6 +116,27 @@
         this.mainTasks.add(runnable)
     }
 
+    /**
+     * Adds a main task that runs at most once every [interval] passes, starting with the next one.
+     * An interval of 0 or less runs it on every pass. After a ChunkAccessError the task is due again
+     * on the next pass, while any other error makes it wait for the full interval.
+     */
+    fun addMainTask(interval: Long, runnable: Runnable) {
+        // 0 means due, since the first pass is number 1
+        var lastPass = 0L
+        this.addMainTask(Runnable {
+            if (lastPass == 0L || this.mainPasses - lastPass >= interval) {
+                lastPass = this.mainPasses
+                try {
+                    runnable.run()
+                } catch (e: ChunkAccessError) {
+                    lastPass = 0L
+                    throw e
+                }
+            }
+        })
+    }
+
     override fun addAsyncTask(runnable: Runnable) {
         this.asyncTasks.add(runnable)
     }
